The charging station gives redstone no way to tell what it is doing. A comparator placed against it gets nothing from the station, so players cannot automate around it, for example to detect an empty charger or one that is currently charging. The station should give comparators a signal that distinguishes three cases: empty, holding an idle battery, and actively charging.

The block keeps its battery in slot 0 of a ChargingStationBlockEntity and exposes a single state property, CHARGING. The entity flips that property to true and back to false as charging starts and stops, writing the new state with flag 3. Everything the station knows about itself is therefore already reachable from the block, through the state and the entity at pos. However, the block never reports any of it as an analog signal. No comparator override is declared, so a comparator reading the station gets no value from it.

I want the block to declare that it has a comparator output and to compute that output from the two facts it already has. These are whether slot 0 holds anything and whether CHARGING is set. One alternative would be to scale the output by the battery's charge. However, the only thing this block knows about the stack is that it sits in slot 0. Guessing at how the entity measures charge would tie the block to details it does not own. The property and the slot are already part of the block's own logic, since func_196243_a reads slot 0 to drop it. A second alternative would be to emit plain redstone power, but that would power neighbouring blocks unasked. Comparator output only affects builds that choose to read it.

The levels are fixed and far apart so that a comparator in subtract mode or a simple threshold can separate them. An empty slot gives 0. A battery with CHARGING true gives 15. A battery with CHARGING false gives 7. For example, a freshly placed station with an empty slot 0 gives 0 under the new lines. Putting a battery in while the entity has not yet set CHARGING gives 7. Once the entity writes CHARGING true, the same position gives 15. If the position has no ChargingStationBlockEntity, the method returns 0 rather than guessing, matching how func_225533_a_ treats a missing entity. I check the stack before the property. That way, a stale CHARGING flag on an empty slot still reads as 0 instead of claiming a charge is running.

Comparators must be told to re-read. The CHARGING changes go through a block state write with flag 3, which notifies neighbours, so those transitions are probably picked up without further work. Inserting or removing a battery changes only the entity's inventory. Whether the comparator refreshes then depends on the entity marking itself dirty. It probably does, but that still has to be checked in ChargingStationBlockEntity. The header comment describes the block's behaviour, so it gains a sentence about the comparator levels. CHARGING, the default state and the click handling stay as they are, so the entity and the test that read the property are unaffected.

A test should place a station, and at each stage read the comparator value at POS. It should check for 0 when the station is empty, 7 after a battery is inserted but before charging starts, and 15 once CHARGING reads true. It should also check that removing the battery brings the value back to 0.

@@ -3,7 +3,8 @@
  * the battery in inventory slot 0 and handles server-side clicks through onUse. The block declares
  * the CHARGING property, starting false. When the block at its position changes to another block,
  * it drops the held battery before the base replacement logic runs. Clicks on the client are
- * answered without reaching the entity.
+ * answered without reaching the entity. Comparators read 0 for an empty station, 7 for a held
+ * battery that is not charging and 15 while CHARGING is true.
  */
 package com.zenrizo.block;
 
@@ -77,6 +78,27 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every state reports to comparators; func_180641_l gives the level.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World level, BlockPos pos) {
+        // 0 with no station entity or an empty slot 0, 15 while CHARGING is true, and 7 for a
+        // battery that sits in the station without charging. The slot is checked first so a
+        // stale CHARGING flag on an empty station still reads 0.
+        TileEntity blockEntity = level.func_175625_s(pos);
+        if (!(blockEntity instanceof ChargingStationBlockEntity)) {
+            return 0;
+        }
+        if (((ChargingStationBlockEntity) blockEntity).getInventory().get(0).func_190926_b()) {
+            return 0;
+        }
+        return state.func_177229_b(CHARGING) ? 15 : 7;
+    }
+
+    @Override
     public ActionResultType func_225533_a_(BlockState state, World level, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         // The entity handles the click on the server only.
         if (!level.field_72995_K) {
